Clustering crashes with an index error when the unit means are set before the inputs, or when a clustering object is reused with inputs of another dimension. Each unit's accumulator takes its size from whatever input dimension happened to be set at that moment. Accumulators should always fit the current inputs, whatever the call order.

Each unit has a `cumInput` array that collects the sum of its members. `initCalculation` clears it and `calcMean` divides it element by element, looping over `dim`. `setUnit` allocates that array as `new double[dim]`, and `dim` is only assigned in `setInput`. When `setUnit` runs first, `dim` is still 0. Plugins probably do this when they set up their units from `setParameters`. Every accumulator is then empty, and once `setInput` sets `dim` to 3, the first access to `cumInput[0]` throws. The same happens when the viewer reuses one clustering object across runs. `setInput` recomputes `dim` and reallocates `cluster`, but it leaves the units' accumulators at the old size. A later run with wider inputs then overruns them.

Sizing from `mean[un].length` in `setUnit` alone fixes only the first ordering. Reallocating in `setInput` alone leaves units created before any input with zero-length arrays until the next `setInput`. So I use one private helper and call it from both places. It gives each unit an accumulator of length `dim` once inputs exist, or the length of its mean while `inputD` is still null. It only reallocates when the length differs, so repeated `setInput` calls with the same shape keep the existing arrays. It does nothing while `units` is null, which covers `setInput` before any `setUnit`.

Here is an example. Call `setUnit` with two 3-element means, then `setInput` with 3-dimensional colour vectors. Today both units get `cumInput` of length 0, and `calcMean` fails at index 0 of the first unit with members. With the fix, the units get length 3 from their means in `setUnit`, and `setInput` leaves them alone because 3 equals `dim`. Second example: inputs of width 3, then `setInput` again with width 4. Today the accumulators stay at 3 and index 3 overflows. With the fix they become length 4.

Nothing a caller reads changes. `getMean`, `getMeanD` and `sortUnits` are untouched, and `evaluatedValue` is computed as before. A test should call `setUnit` before `setInput`, accumulate into `cumInput` over `dim`, and check that `calcMean` returns the expected means. It should also reuse an instance with a different input width.

@@ -37,6 +37,7 @@
 		nInput=input.length;
 		dim=input[0].length;
 		cluster=new int[nInput];
+		allocateCumInput();
 	}
 
 	public void setUnit(double[][] mean) {
@@ -45,8 +46,8 @@
 		for(int un=0;un<nUnit;un++){
 			units[un]=new Unit();
 			units[un].mean=mean[un].clone();
-			units[un].cumInput=new double[dim];
 		}
+		allocateCumInput();
 	}
 
 	public boolean isConvoluted() {return evaluatedValue<desiredValue;}
@@ -93,6 +94,20 @@
 			cluster[in]=newIndex[cluster[in]];
 	}
 
+	/**
+	 * Gives every unit an accumulator as long as the inputs, or as long as its mean while there are
+	 * no inputs yet.
+	 */
+	private void allocateCumInput() {
+		if(units==null)
+			return;
+		for(int un=0;un<nUnit;un++){
+			int length=inputD==null ? units[un].mean.length : dim;
+			if(units[un].cumInput==null || units[un].cumInput.length!=length)
+				units[un].cumInput=new double[length];
+		}
+	}
+
 	protected void initCalculation() {
 		for(int un=0;un<nUnit;un++){
 			Arrays.fill(units[un].cumInput, 0);
